A press job ends as soon as a move event lands even one pixel outside the view. Small targets like stepper buttons are easy to overshoot while holding them, and a tiny drift past the edge silently stops the repeating action. The only way to avoid this today is to make the view bigger.

Callers should be able to give a tolerance in pixels that widens the accepted area on every side, so a press survives a slight overshoot. Existing callers must keep the current strict edge-to-edge behaviour without any changes.

The touch listener installed by setupPressJob handles ACTION_MOVE with a plain rectangle test. It rounds event.getX() and event.getY() with MathKt.roundToInt. If either value falls below zero or above the view's width or height, it cancels the job and invokes onCancel. The edges count as inside, and nothing else widens the test. On a 200-pixel-wide view, a finger at x 200.6 rounds to 201, which is outside, so the press ends. Moving back inside does not restart it, so the user has to lift and press again.

That is correct for large targets. For small controls that people hold down to repeat an action, the strict rectangle is unforgiving. A finger drifts a few pixels while held, and the press stops with no clear reason. The code has no way to tune this short of resizing the view.

What I want is an optional slop in pixels that extends the accepted area by the same amount on all four sides. A slop of zero must match today's test exactly. With slop s, the test becomes currentX < -s or currentX > width + s, and the same shape for Y. Rounding stays as it is, so the inclusive-edge behaviour simply shifts outward by s.

For the API, I considered adding a second, separate listener helper. That would duplicate the whole touch handling for one changed comparison. Instead I keep the existing four-argument setupPressJob as a thin overload that passes a slop of 0 to a new five-argument setupPressJob taking an int boundsSlop. The Kotlin wrapper calls the four-argument form with view, coroutineScope, the cast block and onCancel, so it compiles unchanged and behaves exactly as before. The parameter is marked final like block and onCancel, though the anonymous View.OnTouchListener could capture it as effectively final, just as it already captures pressedView and coroutineScope.

I chose an int in pixels over a float or a dp value. The coordinates are already rounded to ints before comparison, so a fractional slop would be misleading. Taking pixels also keeps the method free of any Context or density lookup. A caller who wants the platform's touch slop can pass ViewConfiguration's scaled value themselves.

A negative slop would shrink the accepted area and could cancel presses that start well inside the view, which is almost certainly a mistake. I reject it up front with an IllegalArgumentException that includes the offending value. The check runs before setOnTouchListener, so a bad call leaves any earlier listener in place rather than installing a half-configured one. I place it right after the existing Intrinsics.checkNotNullParameter calls, alongside the other argument checks.

Nothing else in the listener changes. The disabled-view check, ACTION_DOWN, and ACTION_UP/ACTION_CANCEL don't look at coordinates, so the slop has no bearing on them. Outside the widened area, each move still cancels and calls onCancel again, and coming back inside still does not restart the job. I keep the comment that says so. I rewrite the comment above the X test, because its example only covers the zero-slop case. I also extend the header comment so it mentions that the bounds can be widened.

Here are two examples on a view 200 wide and 100 tall. With no slop, a move to (200.6, 50) gives currentX 201, which is greater than 200, so the job is cancelled and onCancel runs. This matches today. With a slop of 10, the same move keeps the press, since 201 is not greater than 210. A move to (210.6, 50) rounds to 211, which exceeds 210, so it cancels. On the other side, x -10.4 rounds to -10 and stays in, while x -10.6 rounds to -11 and cancels. For Y with slop 10, the accepted range is -10 through 110.

A test should pin down several things. Zero slop reproduces the current boundaries exactly, with 200.4 staying in and 200.6 cancelling at width 200. A positive slop extends all four sides symmetrically, with the rounding edge cases at width + s and -s. The four-argument overload behaves identically to passing 0. A negative slop throws, and the view's previous touch listener is left untouched. It is also worth checking that a move outside the widened area still invokes onCancel on every such event, not just the first.

One thing still to check is whether any caller depends on the exact strict boundary, for example a drag-to-cancel gesture tuned to the view edge. Since the default stays at zero, such callers are unaffected unless they opt in. The Kotlin wrapper would probably gain an optional slop argument later, but that belongs in that file, not here.

@@ -1,7 +1,9 @@
 /*
  * Two View helpers. setupPressJob runs a coroutine for as long as a view is held down. Its touch
  * listener owns the current Job: a press starts it, and release, cancel, leaving the bounds or a
- * disabled view stop it, each followed by onCancel. getViewScope gives each view one cached scope
+ * disabled view stop it, each followed by onCancel. The bounds can optionally be widened by a slop
+ * in pixels on every side, so a small drift past the edge keeps the press. getViewScope gives each
+ * view one cached scope
  * that is cancelled on detach. Passing it to setupPressJob also ends the press job on detach.
  */
 package app.util;
@@ -32,9 +34,23 @@
 
 public abstract class ViewExtensionsKt {
     public static final void setupPressJob(@NotNull View pressedView, @NotNull CoroutineScope coroutineScope, @NotNull final Function2 block, @Nullable final Function0 onCancel) {
+        // Without a slop, leaving the view's own rectangle by a single pixel ends the press.
+        setupPressJob(pressedView, coroutineScope, block, onCancel, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a move only counts as leaving the view once it is more
+     * than boundsSlop pixels past any edge. A slop of 0 keeps the strict edge-to-edge test.
+     *
+     * @throws IllegalArgumentException if boundsSlop is negative
+     */
+    public static final void setupPressJob(@NotNull View pressedView, @NotNull CoroutineScope coroutineScope, @NotNull final Function2 block, @Nullable final Function0 onCancel, final int boundsSlop) {
         Intrinsics.checkNotNullParameter(pressedView, "<this>");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(block, "block");
+        // Rejected before the listener is installed, so a bad call leaves any earlier listener.
+        if (boundsSlop < 0)
+            throw new IllegalArgumentException("boundsSlop must not be negative: " + boundsSlop);
         // This replaces any earlier touch listener, and because it consumes presses, the view's
         // own click handling does not run.
         pressedView.setOnTouchListener(new View.OnTouchListener() {
@@ -91,14 +107,17 @@
 
                         int width = view.getWidth();
                         // Coordinates are view-relative and rounded, and the edges count as
-                        // inside: with width 200, x 200.4 stays in and x 200.6 cancels.
+                        // inside. boundsSlop widens the accepted area on every side: with width
+                        // 200 and no slop, x 200.4 stays in and x 200.6 cancels; with a slop of
+                        // 10, x 210.4 stays in and x 210.6 cancels, and likewise x -10.4 and
+                        // x -10.6 on the other side.
                         int currentX = MathKt.roundToInt(event.getX());
-                        if (currentX < 0 || currentX > width)
+                        if (currentX < -boundsSlop || currentX > width + boundsSlop)
                             withinBounds = false;
 
                         int height = view.getHeight();
                         int currentY = MathKt.roundToInt(event.getY());
-                        if (currentY < 0 || currentY > height)
+                        if (currentY < -boundsSlop || currentY > height + boundsSlop)
                             withinBounds = false;
 
                         // Each move outside cancels and calls onCancel again; moving back inside
